Search on the city picker base screen gets out of step with the search box. The back arrow finishes the whole screen even while search results are open, so a user who only wants the list again loses it. If the activity is recreated, another search fragment is stacked on the restored one. Text entered and erased in quick succession can leave the results covering the list. Text typed before the default city list is ready is not applied once it arrives. Back, by arrow or system key, should first close an open search, clear its text and hide the keyboard; the results should always match the box.

The search overlay on this screen is really a mode: either the user is looking at the indexed list, or at results for some non-blank text. The present lines never say so. They ask the fragment whether it is hidden each time the text changes, and the rest of the screen has no idea that a search is in progress. The back arrow shows this most plainly, because its click handler calls finish() and nothing else.

That is awkward for the user. Somebody types a few letters, sees the results cover the list, and taps the arrow expecting the list to come back. Instead the picker closes. The system back key has the same problem once the keyboard is out of the way, unless a parent class steps in, which I doubt. The wanted behaviour is the usual one: back leaves the search first, and a second back leaves the screen.

The second weakness is in how the fragment is attached. The code creates a search fragment and calls add on frameContainer every time this setup runs. When the activity is recreated, after a configuration change the manifest does not absorb or after process death, the fragment manager brings back the fragment it had saved. The add then puts another one beside it, and the searchFragment field refers only to the new one.

Take a user who is searching for "ab" when that happens. The restored fragment comes back visible, since it was visible when the state was saved. The hide transaction applies to the new fragment only. When the user clears the box, the watcher again hides only the new fragment, and the restored one stays over the list with no field pointing at it. With replace instead of add, the restored fragment is taken out of the container and only the new one remains.

I considered looking up the restored fragment and reusing it. That would skip createSearchFragment on recreation, and ChooseMajorActivity overrides that hook. If it hands the fragment anything beyond what the platform saves, such as a listener or a plain field, a reused instance would lack it. Replacing keeps the hook running exactly as it does now, so I prefer it. It does assume that frameContainer holds nothing but the search fragment, which is probably so given its role here, but is worth a look in the layout and subclasses.

The third weakness is a timing matter. commit() only queues a transaction, while isHidden() reports what has already been executed. Suppose the text becomes "a" and then "" before the queue runs. For "a" the fragment is hidden, so a show is queued. For "" the fragment still reports hidden, so the else branch queues nothing. The show then runs, and the overlay covers the list with an empty box.

The remedy is to remember what was last requested rather than what has been carried out. A private boolean, searchOpen, holds that, and setSearchOverlayOpen compares against it. With the same two changes, "a" moves it from false to true and queues a show, and "" moves it back to false and queues a hide. The transactions run in order, so the overlay ends up hidden. Repeated letters still cause no redundant transactions, because the flag already equals the requested state.

Using commitNow would also close that gap, but it is a worse fit. It throws if the manager is already executing transactions, and it does not run the ones queued earlier by plain commit calls, so the ordering between the initial attach and hide and anything later would need thought. A flag leaves the existing queued style alone and also gives the back handling a reliable answer to whether a search is open.

With that flag, leaving a search is small. leaveSearch returns false when nothing is open, so the arrow falls through to finish() and onBackPressed falls through to super. Otherwise it sets the box to an empty string, hides the keyboard and returns true. Clearing the text is enough to close the overlay, because the filter watcher already treats blank text as closed and passes the empty filter on. I would rather drive everything through the box than hide the fragment separately and risk the two disagreeing.

Whitespace deserves a mention. With three spaces in the box, text.trim() is empty, so the overlay stays closed and searchOpen stays false. Back then leaves the screen at once, which is right because the user is looking at the plain list. The untrimmed text still goes to filterList on every change, as it does today, so nothing about matching changes.

The last gap is the order of loading and typing. The callback in the default loadCityList hands the cities to the fragment with showSearchResults and then hides the loading view. If the user has already typed "ab", that filter was sent before the fragment had any cities, and nothing sends it again. This also matters after recreation: the platform normally restores the text of an edit field after onCreate, so the watcher probably reopens the overlay while indexing is still running. Sending the current text again right after the results are delivered covers both cases.

I guard that second filterList call with searchOpen, so a load with no search in progress delivers the results exactly as before. ChooseDeliveryActivity and ChooseMajorActivity have their own loadCityList, so this part reaches only screens that use the default loader. They could send the text again themselves, but that belongs in those classes, after checking how the fragment treats a filter that comes before its data. The back handling and the fragment attachment sit in the shared code and should apply to them too.

Compatibility looks manageable. The new field and helpers are private, so a subclass cannot collide with them, and setupSearchFilter keeps its public final signature. onBackPressed is a new override that calls super whenever no search is open, so any handling higher up still runs then. The keyboard is dismissed through the platform's InputMethodManager with the search box's window token, which needs one import and no new dependency. Hiding a keyboard that is already down does nothing.

A test should pin down the transitions rather than the internals. With "ab" in the box, one back empties it, hides the overlay and leaves the activity running, and a second back finishes it; the arrow should behave the same way. Setting "a" and then "" before pending transactions run must end with a hidden fragment. Recreating the activity during a search must leave exactly one fragment in frameContainer. Finally, text entered before the default indexing callback fires should reach filterList again after showSearchResults.

@@ -4,7 +4,8 @@
  * runs onPreInit, getIntentData and init in that order. init wires the back button, adds the
  * search fragment, configures the indexed list, loads the data and finally installs the search
  * filter. Two text watchers share the search box: one toggles the clear icon, the other shows or
- * hides the search fragment and forwards the text to it.
+ * hides the search fragment and forwards the text to it. While a search is open, the back button
+ * and the system back key close the search first; only the next press leaves the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,11 @@
      */
     public SearchBaseFragment searchFragment;
     public SlideBaseListAdapter cityAdapter;
+    /**
+     * Whether the search overlay was last asked to be open. Fragment transactions are only queued
+     * by commit, so searchFragment.isHidden() can lag behind the text; this flag does not.
+     */
+    private boolean searchOpen;
 
     @Override
     public boolean disableTitleBar() {
@@ -81,13 +88,18 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open search is closed first; the screen itself goes on the next tap.
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
         // Created here, before loadCityList, because the indexing callback hands the city list to
         // this fragment.
         searchFragment = createSearchFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, searchFragment).commit();
+        // Replaces rather than adds: when the activity is recreated, the fragment manager has
+        // already restored the previous search fragment, which nothing here would control.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, searchFragment).commit();
         indexableLayout = findViewById(R.id.indexableLayout);
         emptyLayout = findViewById(R.id.emptyLayoutChooseSchool);
         emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
@@ -183,6 +195,11 @@
                 // Runs once indexing finishes: the fragment gets the unwrapped entities to search,
                 // and the loading view is hidden.
                 searchFragment.showSearchResults(cities, isShowImage());
+                // Text entered while indexing was still running was filtered without any cities,
+                // so it is applied again now that the fragment has them.
+                if (searchOpen) {
+                    searchFragment.filterList(searchEdit.getText().toString());
+                }
                 emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
             }
         });
@@ -209,8 +226,9 @@
 
     // 过滤逻辑
     public final void setupSearchFilter() {
-        // Hidden right after the add transaction in init; the commits are queued in order, so the
-        // fragment starts out hidden.
+        // Hidden right after the replace transaction in init; the commits are queued in order, so
+        // the fragment starts out hidden.
+        searchOpen = false;
         getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -218,21 +236,52 @@
                 super.afterTextChanged(s);
                 String text = s.toString();
                 // show or hide
-                if (text.trim().length() > 0) {
-                    // The isHidden checks keep a show or hide transaction from being committed
-                    // when the fragment is already in that state.
-                    if (searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
-                    }
-                } else {
-                    if (!searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-                    }
-                }
+                setSearchOverlayOpen(text.trim().length() > 0);
                 // Runs on every change with the untrimmed text, including when the fragment has
                 // just been hidden.
                 searchFragment.filterList(text);
             }
         });
     }
+
+    /**
+     * Shows or hides the search fragment. Commits a transaction only when the requested state
+     * differs from the last requested one, so quick changes are queued in order and the last wins.
+     */
+    private void setSearchOverlayOpen(boolean open) {
+        if (searchOpen == open) {
+            return;
+        }
+        searchOpen = open;
+        if (open) {
+            getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+        }
+    }
+
+    /**
+     * Closes an open search and returns to the full list.
+     *
+     * @return true if a search was open, false if there was nothing to close
+     */
+    private boolean leaveSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        // The filter watcher hides the fragment and resets the filter when the text goes blank.
+        searchEdit.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
 }
